The preview and picture size pickers accept any size whose aspect ratio is close enough, and when several qualify, the order of the input array decides which is returned. A caller cannot ask for the sharpest photo that still fits a memory or upload budget. Let callers optionally give either picker an upper bound on pixel count and get the largest matching size within it. If no size within the bound matches the ratio, return the largest that fits; if none fits, return the smallest available. Calls without a bound must behave as they do today.

Both pickers take only the candidate sizes and a target width and height. According to the comment on getOptimalPreviewSize, it keeps the last size, in sorted order, whose ratio is within 0.1 of the target, and getOptimalPictureSize uses the same selection. Nothing in either signature says how big the result should be, so the resolution the caller receives is a side effect and not a choice.

The sort does not help here. Its key is it.width / it.height with Int division, so most landscape sizes share the key 1, and sortedByDescending is stable, so those sizes keep their input order. Among the ratio matches, the winner is then whichever one the array happens to list last. An array listed from large to small yields the smallest match, and one listed from small to large yields the biggest.

Take a 1920x1080 target and the sizes 4000x2250, 1920x1080, 1280x720 and 640x480, in that order. All four have key 1, and the first three have the target ratio of about 1.778, so the present lines return 1280x720. If the same array is reversed, they return 4000x2250, which is 9,000,000 pixels. A caller who can afford about two million pixels gets the right answer in neither case, although 1920x1080 is in the array.

I will add an optional maxPixels parameter to both pickers, with null as its default. When it is set, the picker returns the largest size that matches the ratio and has at most that many pixels. With a limit of 2,100,000 the example gives 1920x1080, which has 2,073,600 pixels, whichever way the array is ordered. A pixel count suits this better than a maximum width and height, because bitmap memory grows with the area and the shape is already described by the target ratio.

A plain filter in front of the existing selection would be less code, but it would not solve the problem. With the array listed from large to small, the last match would still be 1280x720 after 4000x2250 had been filtered out. Changing the sort key to the real area for everybody would make the result predictable, but it would also change which size existing callers receive, and they may have tuned their layout or capture code to that. So the limited case gets its own selection in a private helper, pickLargestWithin, and the present path runs unchanged when maxPixels is null.

The limit and the ratio can conflict, so I need an order of precedence. The ratio is already a preference today, because the pickers fall back to sortedSizes[0] when nothing matches. The limit stands for a budget, so it should win. With a limit of 500,000 in the example, only 640x480 fits, at 307,200 pixels. Its ratio of about 1.333 is outside the tolerance, but it is returned because it is the largest size within the budget. With a limit of 100,000 nothing fits, and the helper returns the smallest size, again 640x480, since a camera session still needs some supported size and the smallest exceeds the budget by the least. Zero or negative limits end up in that same last case.

Sorting by area in ascending order keeps the helper short, because the last entry that passes a test is the largest and the first entry is the smallest. I compute the area as Long so that the multiplication cannot overflow, and maxPixels is Long to match. The comparison is inclusive, so a size with exactly maxPixels pixels is accepted. The ratio check uses the same strict 0.1 bound that the comment documents. An empty array still throws on the index access, as the comment already says for the unlimited case.

A default parameter keeps Kotlin source calls with three arguments compiling, but on its own it changes the JVM signature. I will put @JvmOverloads on both functions so that the three-argument methods still exist for Java code or for anything already compiled against them. The comments on both pickers must also change, since "keeps the last size" only holds when no limit is given.

Tests should pin down the 1920x1080 example in both array orders, with a limit of 2,100,000 and without one, so that the order-independent result and the unchanged one are both fixed. Further cases should cover a limit equal to a size's exact area, a limit that only a size with the wrong ratio fits, a limit below every size, and an empty array. Both pickers should go through the same cases, because they are meant to agree.

@@ -13,12 +13,21 @@
 object TakePhotoUtil {
 
     /**
-     * Keeps the last size, in sorted order, whose ratio is within 0.1 of width/height. For
-     * example, a 1920x1080 target (1.778) accepts 1280x720 (diff 0) but rejects 640x480 (diff
-     * 0.44). If nothing matches, the first sorted size is returned, and an empty array makes that
-     * index throw.
+     * Without maxPixels, keeps the last size, in sorted order, whose ratio is within 0.1 of
+     * width/height. For example, a 1920x1080 target (1.778) accepts 1280x720 (diff 0) but rejects
+     * 640x480 (diff 0.44). If nothing matches, the first sorted size is returned, and an empty
+     * array makes that index throw.
+     *
+     * With maxPixels, returns the largest matching size that has at most that many pixels. See
+     * pickLargestWithin for what happens when there is no such size.
      */
-    fun getOptimalPreviewSize(sizes: Array<Size>, width: Int, height: Int): Size {
+    @JvmOverloads
+    fun getOptimalPreviewSize(
+        sizes: Array<Size>,
+        width: Int,
+        height: Int,
+        maxPixels: Long? = null
+    ): Size {
         val screenHeight = height.toFloat()// 屏幕高度
         val screenWidth = width.toFloat()// 屏幕宽度
         val targetRatio =  screenWidth / screenHeight// 屏幕比例
@@ -30,6 +39,10 @@
         var minDiff = Float.MAX_VALUE
 
         println("minDiff: $minDiff")
+
+        if (maxPixels != null) {
+            return pickLargestWithin(sizes, targetRatio, maxPixels)
+        }
 
         // The sort key uses Int division, so 1920x1080 and 1280x960 both have key 1 and keep their
         // input order.
@@ -48,12 +61,23 @@
     }
 
     /**
-     * Uses the same selection as getOptimalPreviewSize, with less logging.
+     * Uses the same selection as getOptimalPreviewSize, with and without maxPixels, with less
+     * logging.
      */
-    fun getOptimalPictureSize(sizes: Array<Size>, width: Int, height: Int): Size {
+    @JvmOverloads
+    fun getOptimalPictureSize(
+        sizes: Array<Size>,
+        width: Int,
+        height: Int,
+        maxPixels: Long? = null
+    ): Size {
         val screenHeight = height.toFloat()// 屏幕高度
         val screenWidth = width.toFloat()// 屏幕宽度
         val targetRatio =  screenWidth / screenHeight// 屏幕比例
+
+        if (maxPixels != null) {
+            return pickLargestWithin(sizes, targetRatio, maxPixels)
+        }
 
         var optimalSize: Size? = null
 
@@ -67,6 +91,22 @@
             }
         }
         return optimalSize ?: sortedSizes[0]
+    }
+
+    /**
+     * Returns the largest size of at most maxPixels pixels whose ratio is within 0.1 of
+     * targetRatio. The limit matters more than the ratio: if no size within the limit matches, the
+     * largest size within the limit is returned. If every size exceeds the limit, the smallest
+     * size is returned. An empty array makes the last index throw.
+     */
+    private fun pickLargestWithin(sizes: Array<Size>, targetRatio: Float, maxPixels: Long): Size {
+        // Ascending by area, so the last size that passes a test is the largest one.
+        val sizesByArea = sizes.sortedBy { it.width.toLong() * it.height }
+        val withinLimit = sizesByArea.filter { it.width.toLong() * it.height <= maxPixels }
+        val matching = withinLimit.lastOrNull {
+            abs(it.width.toFloat() / it.height - targetRatio) < 0.1
+        }
+        return matching ?: withinLimit.lastOrNull() ?: sizesByArea[0]
     }
 
     fun rotateBitmap(source: Bitmap, cameraId: Int, rotateOrientation: Int): Bitmap {
